The synonym domain info can only tell which customer's detail applies when the caller holds a domain object, and the answer follows whatever signature that domain last recorded. Code that has just the domain info and a field value has no direct way to ask. Let it get the customer whose detail applies to a given value now, and leave the existing domain-based lookup answering as it does today.

The only customer lookup here is getDetailCustomer, which takes an ALNDomain, passes domain.lastSignature to getDetail, casts the result to this class's Detail and returns its customer, or null when no detail comes back. The lookup is therefore tied to a domain object and to the signature that object happens to hold. The work order utility gets this info straight from the data dictionary for PLUSPGBTRANSTYPE, so a caller can hold the info without holding a domain. Such a caller would have to build a domain and get its last signature filled in, or repeat the getDetail call and the cast itself.

What is missing is an entry point that starts from a MboValue. The class already has a public getSignature(MboValue), which is what turns a value into the array getDetail expects, so I can add getCustomerForValue on top of it. The step from signature to customer is the same in both cases, so I move it into a private getSignatureCustomer and let both public methods call it. That keeps the cast and the null check in one place. getDetailCustomer keeps its name, parameter, exceptions and results, because it still hands over domain.lastSignature and nothing else.

I considered having getDetailCustomer work out a fresh signature itself, but that would change its meaning for callers who want the customer behind the detail the domain actually matched. Calling getDomainObject for the value and then asking the new domain doesn't help either: a domain that has only just been created has probably not recorded a signature yet. I also prefer a separate name to an overload of getDetailCustomer, since the two can legitimately give different answers for the same field and the call should make clear which one is meant.

Take a domain whose last signature matches a detail with customer CUST1, while its record has since changed so that the value's signature matches a detail with customer CUST2. Today getDetailCustomer(domain) returns CUST1, and nothing here returns CUST2 without the caller assembling the steps. Afterwards getDetailCustomer(domain) still returns CUST1 and getCustomerForValue(mbv) returns CUST2. If the value's signature matches no detail, getDetail gives null and the new method returns null, the same convention the domain-based lookup follows. A detail that matches but has no customer set also gives null, so the two cases can't be told apart, which is already true today.

The new method declares MXException and RemoteException, as getSignature does. It does not store the signature on any domain, though whether the inherited signature code has side effects of its own still has to be checked. The class comment describes only the lookup by last signature, so it needs to mention the new one. A test should pin down the CUST1 and CUST2 case with both methods called on the same info, the null result for an unmatched value, and that domain.lastSignature is the same array before and after getCustomerForValue runs.

@@ -3,7 +3,8 @@
  * factory creates an instance per domain id and fills it through initPlusPDetailObject and
  * setDetail. getSignature, getDetail and getSiteOrgWhere pass the inherited result to a
  * PlusPCommonDomainInfo helper built over this object. getDetailCustomer reads the customer from
- * the detail matched by a domain's last signature.
+ * the detail matched by a domain's last signature. getCustomerForValue reads it from the detail
+ * matched by the signature worked out for a value at the time of the call, without a domain.
  */
 package psdi.plusp.mbo;
 
@@ -74,9 +75,25 @@
 	}
 	
 	public String getDetailCustomer(ALNDomain domain) throws MXException, RemoteException {
+		return getSignatureCustomer(domain.lastSignature);
+	}
+
+	/**
+	 * Returns the customer of the detail that applies to the given value now. Unlike
+	 * getDetailCustomer, this needs no domain object and does not depend on the signature a
+	 * domain last recorded, so the two can differ once the owning record has changed.
+	 *
+	 * @param mbv the value whose signature selects the detail
+	 * @return the customer, or null when no detail matches or the detail has no customer
+	 */
+	public String getCustomerForValue(MboValue mbv) throws MXException, RemoteException {
+		return getSignatureCustomer(this.getSignature(mbv));
+	}
+
+	private String getSignatureCustomer(Object[] signature) {
 		String customer = null;
 		// Null from getDetail leaves the customer null.
-		psdi.plusp.mbo.PlusPSYNONYMDomainInfo.Detail dtl = (psdi.plusp.mbo.PlusPSYNONYMDomainInfo.Detail)this.getDetail(domain.lastSignature);
+		psdi.plusp.mbo.PlusPSYNONYMDomainInfo.Detail dtl = (psdi.plusp.mbo.PlusPSYNONYMDomainInfo.Detail)this.getDetail(signature);
 		if (dtl != null) {
 			customer = dtl.customer;
 		}
